The star row in the feedback form and the rating that gets sent are tracked separately, so they can disagree. The chosen count survives when the same CustomDialogMessage opens its form again, but nothing paints it. The user can therefore see an empty row while a rating of 4 is about to go out. Assigning number_star from code does not update the stars either.

Make the stars always reflect number_star, both when the form opens and whenever the value changes. Tapping a star should fill the row as it does now, and existing callers must keep working unchanged.

The rating lives in two places today. One is number_star, a plain public var that starts at 0. The other is whatever images the five star views happen to hold. The only thing that ties them together is the body of each click listener, which assigns number_star and then calls setIcon with five booleans. Those two statements must agree by hand, once per star, and no other code path paints the row at all.

The gap shows up when an instance is reused. The comment on number_star already says that dialog does not reset it, so a second form starts with the previous choice still stored. The code that prepares the star views only attaches listeners and never calls setIcon, so the new views keep whatever image the layout gives them, which is probably the unselected star. The user then sees an unrated form while the stored count is something else.

A concrete case is an instance on which star 4 was tapped in the first form. On the second call to dialog, number_star is still 4, but no line sets an image on the new views before a tap. If the user only types text and sends, the form goes out with a 4 that the row never displayed. With the new lines, the second form opens with stars 1 to 4 selected and star 5 unselected, which is the value it will send.

Most callers build a fresh CustomDialogMessage for each form, so they start from 0 and do not meet this problem. RateUsActivity keeps its instance in a val before it calls dialog, and the class itself allows reuse, so the mismatch is within reach of ordinary code. I would rather close it in the class than rely on every caller discarding the instance after one use.

The second problem is setIcon itself. Each false branch unselects only its own star, while each true branch selects its own star and all the stars below it. The result is right only because the branches run from star 1 upward and a later true branch repaints what earlier false branches cleared. Five booleans can express 32 combinations, yet the listeners use just five of them, each with exactly one flag set. That is a roundabout way to pass a number from 1 to 5 that number_star already holds.

Tapping star 3 shows the detour. The listener sets number_star to 3 and passes false, false, true, false, false. Stars 1 and 2 are first unselected, the third branch then selects stars 1, 2 and 3, and finally stars 4 and 5 are unselected, which makes seven setImageDrawable calls for five views. Under the new lines the listener only assigns 3, and the row is painted in one pass: indexes 0, 1 and 2 are below 3 and get the selected drawable, while indexes 3 and 4 get the unselected one. The picture is the same, with one call per star.

So I make number_star the single source of truth. Its setter stores the value and then calls showRating, a private function that walks the star views in order and compares each zero-based index with number_star. A listener no longer needs to know anything about drawing. It assigns its position plus one, and the repaint follows from the assignment.

I considered the smaller fix of calling setIcon once while the form is being built. That would need a translation from the stored count into five flags, which adds another place where the count and the picture can drift apart, and an assignment to number_star from outside would still leave the row stale. I also considered resetting number_star to 0 on every open. That would make an empty row truthful, but it would discard a choice that the class explicitly documents as kept, and it would change the rating that a reused instance sends. Painting the kept value leaves the sent value alone.

The setter has to be safe before any form exists, because the property is public and can be assigned on a new instance. The star and drawable properties are lateinit, so touching them that early would throw UninitializedPropertyAccessException. I therefore keep the views in a private list called stars that starts empty. With no form built, showRating has nothing to iterate over and never reads the drawables, so the assignment simply stores the value. When dialog fills the list, it calls showRating once, and a rating assigned in advance appears straight away. The initial 0 is written directly to the backing field, so construction does not run the setter.

The order inside dialog matters a little. The list must be filled after star_1 to star_5 have been looked up, and those lookups stand directly above the place where I build it. The drawables must also be assigned by then, since showRating reads them as soon as the list has elements. The comment on the lateinit properties says that dialog assigns them before any listener can fire, but painting now happens earlier than the first tap, so the list has to come after the drawable assignments as well. Placing it where the listeners are attached today satisfies both conditions.

I leave star_1 to star_5 and the two drawable properties public and under their present names, because other code may read them. The list holds references to the same views, so it is just an ordered way to reach them. When dialog runs again on the same instance, the list is replaced together with the individual properties, and the repaint targets the most recent form, just as setIcon does today through the reassigned properties.

Values outside 0 to 5 deserve a decision, since nothing prevents a caller from assigning them. The comparison handles them without a special case: 7 fills all five stars, and a negative number fills none. I do not clamp the stored value, because that would alter what an outside caller reads back or sends, and the listeners can only produce 1 to 5. One new obligation is that assigning number_star while a form is up now touches views, so it belongs on the main thread, and I note that on the property.

There is one small visible effect on a fresh instance. The row is now painted as unselected when the form opens, instead of keeping the layout's own images until the first tap. If the layout uses the same unselected star, which is likely, nobody will see a difference, but it is worth checking dialog_feedback for that. The header comment also has to change, because it names setIcon and describes the repaint as a separate step of the click.

Tests should pin the agreement between the value and the picture. For each star from 1 to 5, a tap should leave number_star at that position, with exactly that many views holding drawable_star_select and the rest holding drawable_star_unselect. Tapping star 5 and then star 2 should clear stars 3 to 5. Opening a second form on an instance whose rating is 4 should show four selected stars before any tap. Finally, assigning number_star on an instance that has never opened a form should not throw, and a form opened afterwards should show that rating.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a feedback form dialog, collects a 1 to 5 star choice and two text fields, and
  * posts them with key, type and id through RetrofitClient. Star clicks store the count in
- * number_star and repaint the five star views through setIcon. The send button validates the
- * fields, dismisses the form, then enqueues the request asynchronously. On an HTTP 200 reply the
- * server's message appears in a second dialog and the keyboard is hidden. The star views and
- * drawables are lateinit, so setIcon works only after dialog has assigned them.
+ * number_star, whose setter repaints the five star views through showRating, so the row on screen
+ * always matches the count that is sent. The send button validates the fields, dismisses the
+ * form, then enqueues the request asynchronously. On an HTTP 200 reply the server's message
+ * appears in a second dialog and the keyboard is hidden. The star views and drawables are
+ * lateinit; until dialog has assigned them, showRating has no stars to paint and does nothing.
  */
 package learn.language.japanese.jlpt.listening.utilt
 
@@ -36,9 +37,16 @@
 
     /**
      * The rating is sent as text and stays 0 if no star is clicked; dialog does not reset it, so a
-     * reused instance keeps the last choice.
+     * reused instance keeps the last choice and its next form opens with those stars filled.
+     *
+     * Every assignment repaints the star row, so set it on the main thread while a form is open.
+     * Before the first form is built, an assignment only stores the value.
      */
     var number_star = 0
+        set(value) {
+            field = value
+            showRating()
+        }
 
     /**
      * These are assigned in dialog before any click listener can fire; reading them earlier throws
@@ -51,6 +59,12 @@
     lateinit var star_5: ImageView
     lateinit var drawable_star_select: Drawable
     lateinit var drawable_star_unselect: Drawable
+
+    /**
+     * star_1 to star_5 of the most recently built form, in that order, so the star at index i
+     * stands for a rating of i + 1. Empty until dialog has assigned the views and the drawables.
+     */
+    private var stars: List<ImageView> = emptyList()
 
     fun dialog(activity: Activity, key: String, type: String, id: String) {
 
@@ -75,26 +89,17 @@
         star_4 = view.findViewById(R.id.star_4)
         star_5 = view.findViewById(R.id.star_5)
 
-        star_1.setOnClickListener {
-            number_star = 1
-            setIcon(true, false, false, false, false)
+        // Filled only now, when both drawables and all five views are assigned, because showRating
+        // reads the drawables as soon as this list has elements.
+        stars = listOf(star_1, star_2, star_3, star_4, star_5)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                // The setter repaints the row.
+                number_star = index + 1
+            }
         }
-        star_2.setOnClickListener {
-            number_star = 2
-            setIcon(false, true, false, false, false)
-        }
-        star_3.setOnClickListener {
-            number_star = 3
-            setIcon(false, false, true, false, false)
-        }
-        star_4.setOnClickListener {
-            number_star = 4
-            setIcon(false, false, false, true, false)
-        }
-        star_5.setOnClickListener {
-            number_star = 5
-            setIcon(false, false, false, false, true)
-        }
+        // Shows a rating kept from an earlier form, or five unselected stars when it is 0.
+        showRating()
         tvTitle.text = ""
         btn_send.setOnClickListener {
             Log.d("SendFeedback",key)
@@ -141,47 +146,17 @@
     }
 
     /**
-     * Each flag's true branch selects its own star and every star below it, while each false
-     * branch unselects only its own star. Because the branches run from star 1 upward, a later
-     * true branch overrides earlier unselects. Example: clicking star 3 passes
-     * (false,false,true,false,false), so stars 1 and 2 are first unselected, branch 3 then selects
-     * stars 1 to 3, and stars 4 and 5 are unselected, leaving three filled.
+     * Paints the first number_star stars as selected and the others as unselected. Example: a
+     * rating of 3 selects the stars at index 0 to 2 and unselects those at index 3 and 4. A value
+     * above 5 fills the whole row and a negative one fills none.
      */
-    private fun setIcon(boolean1: Boolean, boolean2: Boolean, boolean3: Boolean, boolean4: Boolean, boolean5: Boolean,) {
-        if (boolean1) {
-            star_1.setImageDrawable(drawable_star_select)
-        } else {
-            star_1.setImageDrawable(drawable_star_unselect)
-        }
-        if (boolean2) {
-            star_1.setImageDrawable(drawable_star_select)
-            star_2.setImageDrawable(drawable_star_select)
-        } else {
-            star_2.setImageDrawable(drawable_star_unselect)
-        }
-        if (boolean3) {
-            star_1.setImageDrawable(drawable_star_select)
-            star_2.setImageDrawable(drawable_star_select)
-            star_3.setImageDrawable(drawable_star_select)
-        } else {
-            star_3.setImageDrawable(drawable_star_unselect)
-        }
-        if (boolean4) {
-            star_1.setImageDrawable(drawable_star_select)
-            star_2.setImageDrawable(drawable_star_select)
-            star_3.setImageDrawable(drawable_star_select)
-            star_4.setImageDrawable(drawable_star_select)
-        } else {
-            star_4.setImageDrawable(drawable_star_unselect)
-        }
-        if (boolean5) {
-            star_1.setImageDrawable(drawable_star_select)
-            star_2.setImageDrawable(drawable_star_select)
-            star_3.setImageDrawable(drawable_star_select)
-            star_4.setImageDrawable(drawable_star_select)
-            star_5.setImageDrawable(drawable_star_select)
-        } else {
-            star_5.setImageDrawable(drawable_star_unselect)
+    private fun showRating() {
+        stars.forEachIndexed { index, star ->
+            if (index < number_star) {
+                star.setImageDrawable(drawable_star_select)
+            } else {
+                star.setImageDrawable(drawable_star_unselect)
+            }
         }
     }
     /**
